An order carries both the planned and the real quantity, and both the planned and the real total. The order page shows the values next to each other, but nothing tells a reader how far delivery strayed from the contract. Each screen that wants the gap has to parse text amounts and subtract doubles by itself.

Let an order report the real minus planned difference for quantity and for total price, as clean decimal text ready for display. When the real figures are missing or unreadable, it should say so rather than present a misleading shortfall. Existing values must stay untouched.

The order record already holds everything the comparison needs: num and real_num as doubles, total_price and real_total_price as strings. Each is set on its own, and the comment above the real fields says that nothing keeps planned and real in step. That is reasonable for a record filled from outside, but it leaves the obvious question, how much the two differ, to whoever reads it.

The order page reads all four values today and puts the currency symbol or the unit name next to them as text. A screen that wanted the gap would have to parse two strings and subtract two doubles, and both steps have traps. The record itself is the right home for the arithmetic, because the mix of types is its own peculiarity.

The quantity trap is binary floating point. With num 2.5 and real_num 2.7, a caller today gets those two doubles and a plain subtraction yields 0.20000000000000018, which nobody wants in front of a unit name. Going through BigDecimal.valueOf uses the short decimal form of each double, so the new method returns "0.2" for the same order. Equal quantities of 2.5 give "0.0", which matches the way the page already prints doubles with their decimal part.

The total trap is the text. With total_price "1250.00" and real_total_price "1225.00", the present getters hand back two strings and no difference. The new method parses both as BigDecimal and returns "-25.00", keeping the two decimals. The sign is real minus planned in both methods, so a negative result always means less than agreed. I use toPlainString so that a large quantity never appears in exponent notation.

Missing values need the most care. An unset real_num reads as 0, so an order with num 2.5 and no real figures yet would seem to be short by "-2.5". The double cannot reveal that it was never set, but real_total_price can, because it is a reference and starts as null. So the quantity difference is only given once the real total reads as a number; until then it is null. The total difference is null when either side is null, empty or not numeric.

That rule has a limit I accept. If the server sends "0.00" as the real total before delivery, it counts as a known value and both differences show the full shortfall. Treating zero as unknown would hide an order that really delivered nothing, so I prefer to take the text at its word. What the server sends for an undelivered order still has to be checked before a screen relies on this.

I considered storing the differences as fields. They would go stale as soon as any of the four setters ran again, and the record is filled by Gson, which works on fields, so an extra field would also become part of the JSON shape. Computing on demand avoids both problems. For a similar reason I do not give the methods a get prefix: a binder that goes by accessor names would take them for properties of the order. The names calcNumDiff and calcTotalPriceDiff say that something is worked out, and keep clear of that.

Returning a double for the quantity was the other option. It would need a separate way to express unknown, and it would leave formatting to the caller. Text with null for unknown treats both differences alike and fits an order whose amounts are strings already. A caller does have to check for null before joining the result to a symbol or unit, or the word null would end up on the screen; the comments on both methods state when that happens.

The parsing sits in one small private helper, since three calls share it. It trims surrounding whitespace and turns a NumberFormatException into null, so a total such as "1,250.00" gives no difference instead of crashing a page that only wants to show an extra line. I do not strip grouping commas, because guessing at separators could silently change an amount. A NaN or infinite quantity would still make BigDecimal.valueOf throw, which is probably of no practical concern for delivered amounts. The opening comment also has to change: it claims that fields are read only through their own getters and that no method calls another, and neither holds once the comparisons exist.

A test should pin down the pairs above: 2.5 against 2.7 gives "0.2" with a real total present, and null without one; "1250.00" against "1225.00" gives "-25.00". It should also cover a null, an empty and a comma-grouped total, each giving null, and a real total set again, after which the next call reflects the new value. Finally it should confirm that the four existing getters return exactly what was set after both differences have been read.

@@ -1,12 +1,14 @@
 /*
- * Holds one order record as plain mutable state: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or cross-field checks. An
+ * Holds one order record as plain mutable state: each private field is written only through its
+ * own setter and read by its own getter, with no validation, conversion or cross-field checks. An
  * order can carry one nested OrderSettlementBean, which keeps its own ids, confirm times and
  * state. Unset int and double fields read as 0 and unset references as null, so a caller cannot
- * tell a missing value from a real zero. No method here calls another, so no call order is
- * required.
+ * tell a missing value from a real zero. The two calc methods compare planned and real values
+ * without changing any field; they work from whatever has been set so far.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep their underscores exactly as written; any code that binds values by field or
@@ -85,7 +87,8 @@
     private String settlement_mode;
     /**
      * Real quantity and real total sit beside num and total_price but are set separately; nothing
-     * keeps the planned and real values in step.
+     * keeps the planned and real values in step. calcNumDiff and calcTotalPriceDiff work out the
+     * gap on demand and store nothing.
      */
     private double real_num;
     private String real_total_price;
@@ -487,6 +490,20 @@
         this.real_num = real_num;
     }
 
+    /**
+     * Real minus planned quantity as plain decimal text, e.g. num 2.5 and real_num 2.7 give "0.2".
+     * An unset real_num reads as 0 and would look like a shortfall, so the result is null until
+     * real_total_price holds a number.
+     */
+    public String calcNumDiff() {
+        if (parseAmount(real_total_price) == null) {
+            return null;
+        }
+        BigDecimal planned = BigDecimal.valueOf(num);
+        BigDecimal real = BigDecimal.valueOf(real_num);
+        return real.subtract(planned).toPlainString();
+    }
+
     public String getReal_total_price() {
         return real_total_price;
     }
@@ -495,6 +512,19 @@
         this.real_total_price = real_total_price;
     }
 
+    /**
+     * Real minus planned total as plain decimal text, e.g. "1250.00" planned and "1225.00" real
+     * give "-25.00"; null when either total is missing or not a number.
+     */
+    public String calcTotalPriceDiff() {
+        BigDecimal planned = parseAmount(total_price);
+        BigDecimal real = parseAmount(real_total_price);
+        if (planned == null || real == null) {
+            return null;
+        }
+        return real.subtract(planned).toPlainString();
+    }
+
     public String getSettlement_mode() {
         return settlement_mode;
     }
@@ -529,6 +559,21 @@
 
     public void setCurrency_type(int currency_type) {
         this.currency_type = currency_type;
+    }
+
+    /**
+     * Reads an amount held as text; null, empty or non-numeric text gives null, and grouping
+     * commas count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
